When setup on a device gets stuck, the log gives no clue why. A playlist check that receives no list, finds nothing left to offer or cannot prepare the playlist it picked ends silently. The same is true of a missing phone or QR link and of a rejected form. Please make each of these cases, plus the password prompt and the start of activation from a check, readable in the log. Repeated checks with the same result must not flood it, and no names, addresses, links or credentials may appear. What the user sees should stay the same.

checkPlaylists has several ways to finish, and from outside most of them look alike. A null from fetchPlaylists, a list in which every id is already in skippedIds, and a null from toActivePlaylist all leave through a bare return. The setup screen simply keeps waiting in each case, although the causes are quite different: the remote side gave nothing, the user cancelled everything on offer, or the chosen playlist could not be prepared.

The third case deserves a line most. firstOrNull always picks the first playlist that is not skipped, so if toActivePlaylist returns null for it, the next check picks the same one again and never reaches the playlists behind it. As long as the list and the conversion result stay the same, setup cannot progress, and nothing records which id is responsible. I therefore split each Elvis return into an explicit null check that states its outcome, and I also record the locked prompt and the start of activation, so that the log reads as a sequence. The early return for an open prompt stays silent, because the prompt itself has already been recorded.

The obvious risk is noise. pollActivation repeats the check every 5000 ms, so a plain log call at each return would write the same sentence for as long as the screen is open. I considered logging these cases at a finer level, but then the information would probably be filtered out exactly when somebody needs it. Remembering the last outcome text and writing only when it changes keeps one line per transition. The counts are part of the text, so a list that grows or a newly skipped id counts as a new outcome.

Suppose fetchPlaylists returns null on twelve checks in a row. Under the present lines the log holds nothing. Under the new lines it holds one entry, "Playlist check: fetch returned no list". Now suppose the list holds a single locked playlist with id 7. The first check that sees it writes "Playlist check: playlist 7 is locked, asking for its password". If the user cancels and 7 becomes the only skipped id, the next check writes "Playlist check: nothing to offer, received=1, skippedIds=1". An empty list also makes firstOrNull return null, but there received is 0, so the two situations can be told apart.

The two link requests need less care. When the PHONE_LINK request returns null, fetchLinkCode falls back to a URL built from the portal address, which hides the failure completely, so a warning goes in front of the fallback. When the TV_QR request returns null, pollQrCode keeps the previous qrUrl and waits 540000 ms, so a single miss costs nine minutes. At that interval a warning for each miss is no flood and needs no comparison with the last one. The returned URL, the stored qrUrl and the delay do not change.

In submitSetup, a PlaylistError is reduced to one of two error keys. Every reason other than ValidationReason.URL becomes setup.error.required, so the screen cannot show which rule failed. I log draft.format and result.reason before the update. Both are probably enum constants, so printing them reveals nothing that was typed. The call stays outside the lambda given to update, since that lambda can probably run again under contention and would then log twice.

What must stay out of the log matters as much as what goes in. The draft carries a url, a user and a password, a playlist has a name, and the activation links may well grant access on their own. The messages therefore contain only playlist ids, counts, the form's format and reason, and the two fixed request names. For the logger I use java.util.logging, because it needs no new dependency and also works in a plain JVM test, whereas the Android Log class usually has to be stubbed there.

A test can attach a Handler to the logger named SetupViewModel and drive checkPlaylists with a fake repository. It should pin down that two equal outcomes give one record, that a changed outcome gives another, and that an unconvertible playlist is named by its id. It should also submit an invalid form with a recognisable password and check that no record contains it. lastPollOutcome is an unsynchronised field. The checks probably all run from one coroutine, and if they ever overlapped, the worst result would be a repeated or missing log line.

@@ -19,6 +19,7 @@
 import app.validation.PlaylistValidator
 import com.galrolor.app.domain.ActivePlaylist
 import java.text.Normalizer
+import java.util.logging.Logger
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -123,6 +124,8 @@
     val result = PlaylistValidator.validate(draft.format, draft.name, draft.url, draft.port, draft.user, draft.password)
     when (result) {
       is PlaylistError -> {
+        // Only the format and the reason are logged, never the typed address or credentials.
+        logger.info("Setup form rejected: format=${draft.format}, reason=${result.reason}")
         update {
           // A URL reason maps to the url key, and any other reason maps to the required key.
           it.copy(errorKey = if (result.reason == ValidationReason.URL) "setup.error.url" else "setup.error.required")
@@ -149,6 +152,9 @@
 
   suspend fun fetchLinkCode(): String? {
     val remote = device.fetchActivationLink("PHONE_LINK", null)
+    if (remote == null) {
+      logger.warning("No PHONE_LINK link received, falling back to the portal address")
+    }
     // When no remote link comes back, a URL is built from the portal address and device id.
     return remote ?: SetupScreens.buildPortalUrl(current.portalUrl, current.deviceId)
   }
@@ -161,16 +167,46 @@
     }
   }
 
+  private val logger = Logger.getLogger("SetupViewModel")
+
+  /** The outcome that logPollOutcome wrote last; null before the first one. */
+  private var lastPollOutcome: String? = null
+
+  /**
+   * Logs how a playlist check ended. pollActivation repeats the check every 5000 ms, so an outcome
+   * equal to the previous one is not written again. Outcomes carry ids and counts only, never
+   * names, addresses or credentials.
+   */
+  private fun logPollOutcome(outcome: String) {
+    if (outcome == lastPollOutcome) return
+    lastPollOutcome = outcome
+    logger.info("Playlist check: $outcome")
+  }
+
   suspend fun checkPlaylists(): Unit {
     // An open prompt is never replaced; a null fetch or an all-skipped list also ends the check.
     if (current.locked != null) return
-    val playlists = device.fetchPlaylists() ?: return
-    val available = playlists.firstOrNull { p -> skippedIds.contains(p.id) == false } ?: return
+    val playlists = device.fetchPlaylists()
+    if (playlists == null) {
+      logPollOutcome("fetch returned no list")
+      return
+    }
+    val available = playlists.firstOrNull { p -> skippedIds.contains(p.id) == false }
+    if (available == null) {
+      logPollOutcome("nothing to offer, received=${playlists.count()}, skippedIds=${skippedIds.size}")
+      return
+    }
     if (available.locked) {
+      logPollOutcome("playlist ${available.id} is locked, asking for its password")
       update { it.copy(locked = LockedState(available.id, available.name)) }
       return
     }
-    val active = device.toActivePlaylist(available) ?: return
+    val active = device.toActivePlaylist(available)
+    if (active == null) {
+      logPollOutcome("playlist ${available.id} could not be prepared for activation")
+      return
+    }
+    logPollOutcome("activating playlist ${available.id}")
     activatePlaylist(active)
   }
 
@@ -179,6 +215,8 @@
       val code = device.fetchActivationLink("TV_QR", null)
       if (code != null) {
         update { it.copy(qrUrl = code) }
+      } else {
+        logger.warning("No TV_QR link received, the QR link stays as it was")
       }
       // The wait is 540000 ms, which is nine minutes; a null code keeps the previous qrUrl.
       delay(540000L)
